The graph panel keeps the chart axes and the shared time and value-range models in step, but it does this too crudely. A change on either axis rewrites both models. A range that the panel applies from a model is written straight back. Attaching the panel already writes to both models. As a result, a graph without a stored value range loses auto range almost at once. Vertical zooming resets the shared time selection. A very short time selection can be replaced by the chart's old view. Each axis should update only its own model, and no change should bounce back.

Today one GraphListener instance is registered on both the domain axis and the range axis of the main chart. Whichever axis fires, it reads both ranges. It writes the domain range into visibleTimeRangeModel through setSelection and the range-axis range into visibleValueRangeModel through setVisibleValueRange. Only the time direction has an echo guard. visibleRangeChangedBySelf is set around setSelection, so TimeSelectionListener does not push the same range back onto the domain axis. The value direction has no guard at all.

That missing guard does real damage. ValueRangeSelectionListener is a listener on visibleValueRangeModel. When GraphListener stores a value range, the model (probably synchronously) notifies it. It then reads the stored, now non-null range and calls rangeAxis.setRange(range). In JFreeChart, ValueAxis.setRange(Range) switches auto range off. So the first time either axis changes, this graph's range axis becomes fixed at whatever it showed at that moment. The "null means auto range" branch in ValueRangeSelectionListener survives only until the first axis event.

The attach path makes this worse. installListeners deliberately calls visibleValueRangeListener.stateChanged(null) after graphListener is on the axes. The comment there says so: setting the range axis fires GraphListener, which pushes the domain into the time model and stores the value range. Take a graph with no stored range whose data auto-ranges to, say, 0 to 120. setAutoRange(true) fires GraphListener. That stores 0 to 120 and echoes back as setRange(0..120), so the axis is no longer auto-ranging before the user has touched anything.

The same call also overwrites the shared time selection. TimeSelectionListener only moves the domain axis when the selection is longer than 10 ms. Suppose the shared selection is 5 ms and the chart still shows an earlier two-second view. installListeners first calls timeSelectionListener.stateChanged(null), which leaves the axis at two seconds. It then triggers GraphListener, which writes that two-second range into visibleTimeRangeModel. The 5 ms selection is gone just because the panel was attached. Since the callers build a fresh GraphPanel with GraphPanel.create(gd) and install it through setContentPanel, attaching happens every time a graph is shown, so this matters in practice.

The shared listener also causes cross-talk during normal use. A vertical zoom changes only the range axis. GraphListener still calls visibleTimeRangeModel.setSelection with the unchanged domain, which fires every listener on the shared time model, the range slider included. A horizontal pan changes only the domain axis, yet it stores the current y range for the graph, which again freezes auto range through the echo.

The fix splits responsibilities. DomainAxisListener goes on the domain axis only and writes only the time selection. It keeps the existing visibleRangeChangedBySelf guard and its try/finally exactly as GraphListener had them. RangeAxisListener goes on the range axis only and writes only the value range. It gets its own valueRangeChangedBySelf flag, set around setVisibleValueRange and cleared in finally. ValueRangeSelectionListener returns early while that flag is set. The axis already shows the range it just reported, and skipping the echo means setRange is never called, so auto range stays on.

I also want the opposite direction guarded. When TimeSelectionListener applies the shared selection to the domain axis, the axis fires. Today GraphListener then writes the same range straight back into the time model. That is harmless only if the model ignores equal values, which I would rather not rely on. A timeRangeAppliedFromModel flag, set around the domain setRange with try/finally, makes DomainAxisListener skip that event. A matching valueRangeAppliedFromModel flag does the same around setRange and setAutoRange in ValueRangeSelectionListener. With this, a model-to-axis update never writes back, and an axis-to-model update never comes back to the axis.

RangeAxisListener also compares the axis range with the range already stored for the graph's ID and writes nothing when they are equal. Range implements equals, and getRange never returns null, so yrange.equals(stored) is safe even when nothing is stored. This matters because an AxisChangeEvent fires for many things besides a range change, such as label or tick changes, and those should not produce model writes.

In installListeners, both models are applied to the chart before the axis listeners are added. The time model goes through timeSelectionListener.stateChanged(null) and the value model through visibleValueRangeListener.stateChanged(null). Attaching then writes nothing at all. That is a deliberate change from the old comment's intent of pushing the domain on attach. That push is exactly what destroyed short selections. It is redundant in every other case, because the domain was just set from the model. The old comment is replaced by one that explains the new order.

One alternative would be to keep the single listener and use AxisChangeEvent.getAxis() to branch on the source axis. Two small classes with one job each read more clearly. They also let each direction have its own guard without nested conditions, and uninstallListeners removes them by name symmetrically. Another option would be to skip storing the value range whenever the axis is auto-ranging. But then a zoom-out back to auto would leave a stale zoomed range in the model, so I keep storing the axis range and only stop the echo.

The rest of the file has to follow. addCharts says "GraphListener is not registered yet". The header comment says a change on either axis writes both models and that visibleRangeChangedBySelf alone stops the echo. The field javadoc says one listener covers both axes, and the flag's javadoc names GraphListener. All of these become false and are rewritten. uninstallListeners removes domainAxisListener and rangeAxisListener from their axes. The ValueRangeSelectionListener javadoc now mentions that self-caused changes are ignored.

Under the new lines, the example graph with data auto-ranging to 0 to 120 attaches with its range axis still in auto mode and nothing written to either model. A horizontal pan then writes only the new time selection and leaves the stored value range untouched. A vertical drag-zoom to 10 to 50 stores 10 to 50, the echo is ignored, and the time model is not touched. With the 5 ms selection, attaching leaves the selection at 5 ms. The chart keeps its previous zoom, as the existing 10 ms rule intends.

One limitation remains. Once a range has been stored for a graph ID, a newly created panel for that graph applies it with setRange and so starts fixed. That is the existing contract of VisibleValueRangeModel, which returns the stored range, and I leave it alone. Within a panel, restoring auto bounds through the chart panel now keeps the axis auto-ranging instead of immediately freezing it.

A test should attach a panel for a graph with no stored range. It should assert that the range axis reports isAutoRange true and that neither model received a write. It should then change only the range axis and assert that the time model saw no setSelection call and that the axis is still showing the stored range. It should change only the domain axis and assert that the value model saw no write. It should fire a time-model change and check that the domain axis follows and that exactly one setSelection happens, from the test itself. Finally, it should attach with a selection of 5 ms and assert that the selection is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-series chart with a version label and a range slider below it, and keeps the
  * chart's visible time and value ranges in step with shared models from Context. A change in the
- * shared visible time range moves the chart's domain axis. A change on either chart axis is
- * written back to the time model and the per-graph value range, and visibleRangeChangedBySelf
- * stops that write from echoing back into the axis. Listeners are added in addNotify and removed
+ * shared visible time range moves the chart's domain axis, and a change in the stored value range
+ * moves its range axis. A change on the domain axis is written back to the time model only, and a
+ * change on the range axis to the per-graph value range only. Flags on both sides keep each write
+ * from echoing back into the axis that caused it, and keep a model change applied to an axis from
+ * being written straight back into the model. Listeners are added in addNotify and removed
  * in removeNotify, so the panel follows the shared models only while it is part of a displayed
  * hierarchy.
  */
@@ -52,10 +54,16 @@
 public final class GraphPanel extends ContentPanel {
 
     /**
-     * One listener is registered on both the domain and range axes of the main chart, so a change
-     * to either axis writes both ranges back to the models.
-     */
-    private final GraphListener graphListener = new GraphListener();
+     * Listens on the domain axis of the main chart only and writes its range back as the shared
+     * visible time selection.
+     */
+    private final DomainAxisListener domainAxisListener = new DomainAxisListener();
+
+    /**
+     * Listens on the range axis of the main chart only and writes its range back as this graph's
+     * visible value range.
+     */
+    private final RangeAxisListener rangeAxisListener = new RangeAxisListener();
 
     private final TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel;
     private final TimeSelectionListener timeSelectionListener;
@@ -69,11 +77,30 @@
     private RangeSlider rangeSlider;
 
     /**
-     * True only while GraphListener writes the chart's range into the time model, so
+     * True only while DomainAxisListener writes the chart's range into the time model, so
      * TimeSelectionListener ignores the change event that write causes instead of setting the axis
      * again.
      */
     private boolean visibleRangeChangedBySelf = false;
+
+    /**
+     * True only while TimeSelectionListener moves the domain axis to the shared selection, so
+     * DomainAxisListener does not write the same range straight back into the time model.
+     */
+    private boolean timeRangeAppliedFromModel = false;
+
+    /**
+     * True only while RangeAxisListener writes the chart's value range into the value range model,
+     * so ValueRangeSelectionListener ignores the change event that write causes. Without it the
+     * stored range would be set back on the axis, which switches auto range off.
+     */
+    private boolean valueRangeChangedBySelf = false;
+
+    /**
+     * True only while ValueRangeSelectionListener applies the stored value range to the range
+     * axis, so RangeAxisListener does not write it straight back into the model.
+     */
+    private boolean valueRangeAppliedFromModel = false;
 
     /**
      * Both charts are drawn from the same series array built in create, so they show the same
@@ -117,8 +144,8 @@
 
     private void addCharts() {
         chartPanel = new ChartPanelEx(mainChart, true, true);
-        // Applies the current shared selection to the new chart right away. GraphListener is not
-        // registered yet, so setting the axis here does not write back to the models.
+        // Applies the current shared selection to the new chart right away. The axis listeners
+        // are not registered yet, so setting the axis here does not write back to the models.
         timeSelectionListener.stateChanged(null);
         add(chartPanel, BorderLayout.CENTER);
         addBottomPanel();
@@ -175,21 +202,19 @@
 
     private void installListeners() {
         // The slider follows the shared time range model again, which it left at removeNotify, and
-        // the chart takes the range chosen while the panel was detached.
+        // the chart takes the time and value ranges chosen while the panel was detached. Both are
+        // applied before the axis listeners are added, so attaching the panel writes nothing back
+        // into the models and a graph without a stored value range stays in auto range.
         rangeSlider.setModel((BoundedRangeModel) visibleTimeRangeModel);
         timeSelectionListener.stateChanged(null);
+        visibleValueRangeListener.stateChanged(null);
         visibleTimeRangeModel.addChangeListener(timeSelectionListener);
         visibleValueRangeModel.addChangeListener(visibleValueRangeListener);
         UIElementSelectionModel.getInstance().addChangeListener(selectionListener);
 
         XYPlot plot = mainChart.getChart().getXYPlot();
-        plot.getDomainAxis().addChangeListener(graphListener);
-        plot.getRangeAxis().addChangeListener(graphListener);
-
-        // Runs after graphListener is on the axes, so setting the range axis fires GraphListener,
-        // which pushes the current domain range into the time model and stores this value range
-        // for the graph.
-        visibleValueRangeListener.stateChanged(null);
+        plot.getDomainAxis().addChangeListener(domainAxisListener);
+        plot.getRangeAxis().addChangeListener(rangeAxisListener);
     }
 
     private void uninstallListeners() {
@@ -201,24 +226,36 @@
         UIElementSelectionModel.getInstance().removeChangeListener(selectionListener);
 
         XYPlot plot = mainChart.getChart().getXYPlot();
-        plot.getDomainAxis().removeChangeListener(graphListener);
-        plot.getRangeAxis().removeChangeListener(graphListener);
+        plot.getDomainAxis().removeChangeListener(domainAxisListener);
+        plot.getRangeAxis().removeChangeListener(rangeAxisListener);
     }
 
     /**
      * Reads the stored value range for this graph's ID. With no stored range (null), the range
-     * axis switches to auto range. The event argument is unused, so it is also called directly
+     * axis switches to auto range. Changes written by RangeAxisListener itself are ignored, since
+     * the axis already shows them. The event argument is unused, so it is also called directly
      * with null.
      */
     private class ValueRangeSelectionListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
+            // The change came from RangeAxisListener writing this chart's own value range; setting
+            // it on the axis again would only switch auto range off.
+            if (valueRangeChangedBySelf) {
+                return;
+            }
+
             ValueAxis rangeAxis = mainChart.getChart().getXYPlot().getRangeAxis();
             Range range = visibleValueRangeModel.getVisibleValueRange(mainChart.getGraphDefinition().getID());
-            if (range != null) {
-                rangeAxis.setRange(range);
-            } else {
-                rangeAxis.setAutoRange(true);
+            try {
+                valueRangeAppliedFromModel = true;
+                if (range != null) {
+                    rangeAxis.setRange(range);
+                } else {
+                    rangeAxis.setAutoRange(true);
+                }
+            } finally {
+                valueRangeAppliedFromModel = false;
             }
         }
     }
@@ -241,7 +278,14 @@
                 Range range = JFreeChartSupport.toJFCRange(selection, TimeUnit.NANOSECONDS);
                 JFreeChart chart = chartPanel.getChart();
                 if (chart != null) {
-                    chart.getXYPlot().getDomainAxis().setRange(range);
+                    // The flag keeps DomainAxisListener from writing the selection that is being
+                    // applied straight back into the time model.
+                    try {
+                        timeRangeAppliedFromModel = true;
+                        chart.getXYPlot().getDomainAxis().setRange(range);
+                    } finally {
+                        timeRangeAppliedFromModel = false;
+                    }
                 }
             }
 
@@ -251,13 +295,17 @@
     }
 
     /**
-     * Fires for changes on either axis, including the changes the panel makes itself. It writes
-     * the domain range as the shared time selection and the range axis as this graph's visible
-     * value range.
-     */
-    private class GraphListener implements AxisChangeListener {
+     * Fires for changes on the domain axis, such as the user zooming or panning the chart, and
+     * writes the domain range as the shared time selection. Changes that TimeSelectionListener
+     * makes while applying the shared selection are not written back.
+     */
+    private class DomainAxisListener implements AxisChangeListener {
         @Override
         public void axisChanged(AxisChangeEvent ace) {
+            if (timeRangeAppliedFromModel) {
+                return;
+            }
+
             JFreeChart chart = chartPanel.getChart();
             if (chart != null) {
                 Range xrange = chart.getXYPlot().getDomainAxis().getRange();
@@ -270,9 +318,37 @@
                 } finally {
                     visibleRangeChangedBySelf = false;
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Fires for changes on the range axis and writes its range as this graph's visible value
+     * range. Nothing is written while ValueRangeSelectionListener applies the stored range, or
+     * when the stored range already equals the axis range.
+     */
+    private class RangeAxisListener implements AxisChangeListener {
+        @Override
+        public void axisChanged(AxisChangeEvent ace) {
+            if (valueRangeAppliedFromModel) {
+                return;
+            }
+
+            JFreeChart chart = chartPanel.getChart();
+            if (chart != null) {
                 Range yrange = chart.getXYPlot().getRangeAxis().getRange();
-                visibleValueRangeModel.setVisibleValueRange(mainChart.getGraphDefinition().getID(), yrange);
+                Range stored = visibleValueRangeModel.getVisibleValueRange(mainChart.getGraphDefinition().getID());
+                if (yrange.equals(stored)) {
+                    return;
+                }
+                try {
+                    // The flag is cleared in finally, so an exception from the model cannot leave
+                    // the value range listener muted for good.
+                    valueRangeChangedBySelf = true;
+                    visibleValueRangeModel.setVisibleValueRange(mainChart.getGraphDefinition().getID(), yrange);
+                } finally {
+                    valueRangeChangedBySelf = false;
+                }
             }
         }
     }
